Several helpers here spell out fully qualified class names inline (the profile screen, the moments web-page screen, the platform Activity type, the app's main screen) while the chat screen is imported normally. The mixed style buries which screens each jump leads to. Every target should read by its plain name, without changing what any jump does.

The class imports `ChatDetailsActivity` and refers to it by its simple name in `toChatDetails`. The other jumps, apart from `toKnowledgeUrl`, name their targets in full, in the middle of an expression. `toInfo` builds its intent against `cn.quaviro.dfchatlib.ui.activity.ChatUserInfoActivity.class`. `toDfChatMoment` does the same for `DfChatMomentActivity` and tests `context instanceof android.app.Activity`. `crmToChat` targets `com.gt.magicbox.app.MainAppActivity.class`. Nothing clashes that would force qualification: no two of these types share a simple name, and none shadows anything already imported. The long forms are just leftover noise. They make the `Intent` lines run long and hide the one thing a reader wants from a jump helper, which is where it goes.

The fix is ordinary imports, grouped the way the file already groups them. `android.app.Activity` sits with the other `android.*` imports. The two dfchatlib activities go next to `ChatDetailsActivity`. `MainAppActivity` gets its own group after the `cn.*` block, since it lives in a different package root. I'm leaving the intent-building style alone. Rewriting `toInfo` into the chained form used by `toChatDetails` would be a separate stylistic choice and is not needed to remove the inline qualification.

This is a pure source-level change. Every reference resolves to exactly the same class, so the intents carry the same component, extras and flags. For example, `toDfChatMoment` called with the application context and a non-empty URL still adds `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an `Activity`. Called from an activity, it still leaves the flags untouched. `crmToChat` still targets the main screen with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and puts the payload under `EXTRA_CRM_CHAT`. The main screen probably keeps reading that extra with Gson exactly as before. The `"url"` extra key stays as it is, since the moments screen probably reads that literal.

No caller changes. The existing tests should keep passing unchanged: the profile-intent test reads `EXTRA_INFO_ACCOUNT` and `EXTRA_INFO_RELATION`, and the moments test opens the page via the application context. The only thing left to check is that the new imports compile without an unused or duplicate warning, and each one is used exactly where the long name used to be.

@@ -1,5 +1,6 @@
 package cn.quaviro.dfchatlib.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,10 @@
 
 import cn.quaviro.dfchatlib.db.model.Friend;
 import cn.quaviro.dfchatlib.ui.activity.ChatDetailsActivity;
+import cn.quaviro.dfchatlib.ui.activity.ChatUserInfoActivity;
+import cn.quaviro.dfchatlib.ui.activity.DfChatMomentActivity;
+
+import com.gt.magicbox.app.MainAppActivity;
 
 /**
  * Where the chat library sends the user from a page.
@@ -29,7 +34,7 @@
      * open, type is the profile kind and relation the contact's relation to the user.
      */
     public static void toInfo(Context context, boolean fromChat, int type, int relation, String account) {
-        Intent intent = new Intent(context, cn.quaviro.dfchatlib.ui.activity.ChatUserInfoActivity.class);
+        Intent intent = new Intent(context, ChatUserInfoActivity.class);
         intent.putExtra(EXTRA_INFO_ACCOUNT, account);
         intent.putExtra(EXTRA_INFO_RELATION, relation);
         intent.putExtra(EXTRA_INFO_FROM_CHAT, fromChat);
@@ -53,9 +58,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(context, cn.quaviro.dfchatlib.ui.activity.DfChatMomentActivity.class);
+        Intent intent = new Intent(context, DfChatMomentActivity.class);
         intent.putExtra("url", url);
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -76,7 +81,7 @@
      * page named (canMessage), for its chat tab to open.
      */
     public static void crmToChat(Context context, String canMessage) {
-        Intent intent = new Intent(context, com.gt.magicbox.app.MainAppActivity.class);
+        Intent intent = new Intent(context, MainAppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CRM_CHAT, canMessage);
         context.startActivity(intent);
